The XML helpers in the ICI test fixture can mistake an empty element for one with content. A nil element such as `<ns:NoteAggiuntive xsi:nil="true"/>` directly followed by a parent's end tag is counted as holding an empty value. It is also counted when every element is requested. Only elements that actually hold text should be counted.

Today `count` builds the pattern `<(\w+:)?` + tag + `(\s[^>]*)?>` + text + `</`. The attribute part `(\s[^>]*)?` happily swallows the slash of a self-closing tag. The end of the match only asks for `</`, not for the element's own end tag. So `<ns:NoteAggiuntive xsi:nil="true"/></ns:PagamentoICI>` matches with an empty text. Both `count(xml, "NoteAggiuntive", "")` and `count(xml, "NoteAggiuntive", null)` give 1 for that fragment, although the element holds nothing. A bare `<ns:NoteAggiuntive/>` gives 0, because it has no whitespace before the slash. The same missing note is therefore counted or not depending only on how the serializer writes it. A nil attribute is probably what appears when a field such as the note of `pagamento` is left null. Because `assertTag` relies on `count`, an assertion on an empty value can pass for an element that is really absent.

There are two ways to close the gap, and I want both. First, the start tag must not end in `/>`, which a negative lookbehind `(?<!/)` before the `>` gives. Second, the match must end with the element's own end tag, repeating the prefix seen on the start tag. For the backreference to work when there is no prefix, the prefix group becomes `(\w+:|)`, so it always takes part, possibly matching nothing. In Java a backreference to a group that did not take part fails, and the old optional group would break unprefixed tags. Checking the end tag name on its own would already reject the nil example. The lookbehind also keeps a self-closing start tag from being read as open content, and it states the rule directly. I allow optional whitespace before the closing `>` of the end tag, as XML permits.

With the new pattern, the nil fragment above gives 0 for both `""` and null, the same as `<ns:NoteAggiuntive/>` already does. `<ns:Importo>312.5</ns:Importo>` still gives 1 for "312.5". `<ns:DataScadenzaAcconto>2007-06-18+02:00</ns:DataScadenzaAcconto>` still gives 1 for "2007-06-18", since the time-zone suffix in `text` is unchanged. `<Importo>300</Importo>` without a prefix still matches through the empty alternative.

The Javadoc of `count` claims that null counts "every tag element". That was never true for container or bare self-closing elements, so I reword it to say what is counted. I also note in `assertTag` that an empty self-closing element holds no value. A test should pin down that a nil element counts 0 for both `""` and null, and that prefixed and unprefixed elements with text still count.

@@ -157,18 +157,23 @@
 
 	/**
 	 * The XML holds an element tag (any prefix) whose text is value, an xs:date possibly followed
-	 * by its time zone.
+	 * by its time zone. An empty element written as a self-closing tag holds no value.
 	 */
 	public static void assertTag(String xml, String tag, String value) {
 		assertTrue(tag + "=" + value, count(xml, tag, value) > 0);
 	}
 
 	/**
-	 * How many elements tag (any prefix) hold value; a null value counts every tag element.
+	 * How many elements tag (any prefix) hold value; a null value counts every tag element that
+	 * holds only text between its own start and end tags. A self-closing tag, nil or not, is
+	 * never counted.
 	 */
 	public static int count(String xml, String tag, String value) {
 		String text = value == null ? "[^<]*" : Pattern.quote(value) + "(Z|[+-]\\d\\d:\\d\\d)?";
-		Matcher m = Pattern.compile("<(\\w+:)?" + tag + "(\\s[^>]*)?>" + text + "</").matcher(xml);
+		// group 1 always takes part, so the end tag can repeat the prefix of the start tag
+		String start = "<(\\w+:|)" + tag + "(\\s[^>]*)?(?<!/)>";
+		String end = "</\\1" + tag + "\\s*>";
+		Matcher m = Pattern.compile(start + text + end).matcher(xml);
 		int n = 0;
 		while (m.find())
 			n++;
